The comments screen finds its case and redraws that case's feed from intent extras, but the extra names and the meaning of the "casefeed" numbers are spelled out as bare literals in several places. The default of 1 and the codes 2 and 3 appear in both the lookup and the redraw. Only comments explain what each number means. The casestatus check compares against a bare "C". A new feed, or a renamed extra, means hunting down every literal, and the two static helpers can drift apart. The behaviour for every intent that works today must stay exactly the same.

Today caseOf and refreshFeed each read the same extra with intent.getIntExtra("casefeed", 1). So the key and its default live in two places. Each then branches on the raw numbers 2 and 3, or 2 and 1. The only thing saying that 2 is a search result and 3 is NotificationCase's case is the javadoc above caseOf and a comment in refreshFeed. The other extras, "groupPosition", "childPosition" and "position", are also bare strings. onCreate hides the comment bar with "C".equals(getIntent().getStringExtra("casestatus")), where the closed status is another unnamed literal.

These two static methods are the contract other screens depend on: TagFriend calls Comments.caseOf(getIntent()) and Comments.refreshFeed(getIntent()) with the same extras. If one method gains a feed code or a new default and the other does not, the screen reads one list and redraws another. The case's comment count then changes in memory without ever appearing.

I want each extra name and each feed code to have one named definition at the top of the class. The reading of the feed code, with its default, should live in a single private helper that both methods call. The branching should read as the feed it handles rather than as a number with a comment beside it. I am writing switch statements over the named codes in both methods. A switch on int needs compile-time constants, so the codes become private static final ints FEED_MAIN, FEED_SEARCH and FEED_NOTIFICATION. The extra names become private static final Strings.

I considered a table that maps each code to its list and adapter, which would remove the branching entirely. The three sources do not share a shape, though. The search result is found through listDataHeader and then listDataChild by two positions, while the other two are flat lists indexed by "position". The adapters are reached as static fields on different classes whose common type I would have to assume. A switch keeps each source's access exactly as written and only names the choice.

The constants stay private. The callers I know of go through caseOf and refreshFeed and never put the numbers in this class's terms themselves. Widening visibility is a separate decision, so caseOf and refreshFeed keep their names, signatures and package access. TagFriend compiles and behaves as before.

The main thing to preserve is an asymmetry that the current lines already have. caseOf treats every code other than 2 and 3 as the main feed, because the final return picks NewsFeedMain.feedItems whenever feed is not 3. refreshFeed only redraws for 2 and for exactly 1, so a code like 5 reads the main feed's row and redraws nothing. A refactor should not quietly fix or break that. caseOf's switch therefore keeps a default branch that returns the main feed's row. refreshFeed's switch has cases for FEED_SEARCH and FEED_MAIN only, with no default, and its comment now says that neither code 3 nor an unknown code is redrawn. FEED_NOTIFICATION gets no case there, which matches the present comment that NotificationCase redraws on resume.

Two examples show that nothing moves. Take an intent with no casefeed extra and position 2. Today feed is 1, caseOf returns NewsFeedMain.feedItems.get(2) and refreshFeed calls NewsFeedMain.listAdapter.notifyDataSetChanged(). Afterwards feedOf returns FEED_MAIN, which is 1. caseOf falls to the default and returns NewsFeedMain.feedItems.get(2), and refreshFeed hits the FEED_MAIN case and notifies the same adapter. Now take casefeed 3 with position 4. Before and after, caseOf returns NotificationCase.feedItem.get(4) and refreshFeed does nothing. For casefeed 2 with groupPosition 1 and childPosition 0, both versions look up listDataHeader.get(1) and return the first case under that header.

The ternary in caseOf, (feed == 3 ? NotificationCase.feedItem : NewsFeedMain.feedItems).get(...), splits into two returns in separate cases. Each still reads the "position" extra with default 0, now through EXTRA_POSITION. The search branch declares header inside its case. That is legal in a Java switch because no other case touches the variable, and the grouping comment there stays accurate, so it moves along unchanged. The javadoc on caseOf still describes codes 2 and 3 and the main-feed fallback correctly, so it can stay as it is. The comment "With no extra the case is taken as the main feed's (1)" moves onto the helper, where the default now lives.

In onCreate the closed-case check becomes STATUS_CLOSED.equals(getIntent().getStringExtra(EXTRA_CASE_STATUS)). It has the same value and the same null-safety, because the constant is the receiver, just as the literal was. The rest of the screen, LoadComments calling refreshFeed(getIntent()) after setting the count and the send, edit and delete paths, is untouched.

A test should pin down the mapping rather than the implementation. It should build intents with casefeed absent, 1, 2, 3 and an out-of-range value such as 5, and assert which static list caseOf reads and which adapter, if any, refreshFeed notifies. The case with 5 is the important one: it must keep reading the main feed and must keep notifying nothing. Another check is that casestatus "C" hides the comment bar while any other value, or none, leaves it visible.

@@ -42,6 +42,23 @@
 	private static final int REQUEST_GALLERY = 1;
 
 	/**
+	 * Extras that the screen opening this one (or TagFriend) puts on the intent: casefeed says
+	 * which list the case's row is in, and the positions find the row in that list.
+	 */
+	private static final String EXTRA_CASE_FEED = "casefeed";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_GROUP_POSITION = "groupPosition";
+	private static final String EXTRA_CHILD_POSITION = "childPosition";
+	private static final String EXTRA_CASE_STATUS = "casestatus";
+	/** The casestatus of a closed case, which takes no new comments. */
+	private static final String STATUS_CLOSED = "C";
+
+	/** The casefeed codes: the main feed, a search result and NotificationCase's case. */
+	private static final int FEED_MAIN = 1;
+	private static final int FEED_SEARCH = 2;
+	private static final int FEED_NOTIFICATION = 3;
+
+	/**
 	 * The adapter holds this same list, so it is cleared and refilled in place rather than
 	 * replaced.
 	 */
@@ -72,7 +89,7 @@
 
 		etComment = (EditText) findViewById(R.id.etComment);
 		ivCommentPic = (ImageView) findViewById(R.id.ivCommentPic);
-		if ("C".equals(getIntent().getStringExtra("casestatus"))) {
+		if (STATUS_CLOSED.equals(getIntent().getStringExtra(EXTRA_CASE_STATUS))) {
 			findViewById(R.id.llCommentBar).setVisibility(View.GONE);
 		}
 
@@ -124,27 +141,37 @@
 	 * "position".
 	 */
 	static FeedItem caseOf(Intent intent) {
-		// With no extra the case is taken as the main feed's (1).
-		int feed = intent.getIntExtra("casefeed", 1);
-		if (feed == 2) {
+		switch (feedOf(intent)) {
+		case FEED_SEARCH:
 			// Search results are grouped: the header at groupPosition is the key, then
 			// childPosition indexes that header's list; groupPosition 1 with childPosition 0 is
 			// the first case under the second header.
-			String header = NewsFeedSearchActivity.listDataHeader.get(intent.getIntExtra("groupPosition", 0));
-			return NewsFeedSearchActivity.listDataChild.get(header).get(intent.getIntExtra("childPosition", 0));
-		}
-		return (feed == 3 ? NotificationCase.feedItem : NewsFeedMain.feedItems).get(intent.getIntExtra("position", 0));
+			String header = NewsFeedSearchActivity.listDataHeader.get(intent.getIntExtra(EXTRA_GROUP_POSITION, 0));
+			return NewsFeedSearchActivity.listDataChild.get(header).get(intent.getIntExtra(EXTRA_CHILD_POSITION, 0));
+		case FEED_NOTIFICATION:
+			return NotificationCase.feedItem.get(intent.getIntExtra(EXTRA_POSITION, 0));
+		default:
+			// Any other code, FEED_MAIN included, is the main feed's row.
+			return NewsFeedMain.feedItems.get(intent.getIntExtra(EXTRA_POSITION, 0));
+		}
 	}
 
 	/** Redraws the list that the case's row is in, after its counts changed (NotificationCase redraws on resume). */
 	static void refreshFeed(Intent intent) {
-		int feed = intent.getIntExtra("casefeed", 1);
-		// Feed 3 gets no redraw here.
-		if (feed == 2) {
+		// Feed 3 gets no redraw here, and neither does a code other than 1, 2 or 3.
+		switch (feedOf(intent)) {
+		case FEED_SEARCH:
 			NewsFeedSearchActivity.listAdapter.notifyDataSetChanged();
-		} else if (feed == 1) {
+			break;
+		case FEED_MAIN:
 			NewsFeedMain.listAdapter.notifyDataSetChanged();
-		}
+			break;
+		}
+	}
+
+	/** The casefeed code; with no extra the case is taken as the main feed's (1). */
+	private static int feedOf(Intent intent) {
+		return intent.getIntExtra(EXTRA_CASE_FEED, FEED_MAIN);
 	}
 
 	private void LoadComments() {
